In the scenery list, picture entries and video entries draw on the same pool of recycled rows. A row whose video player has already been set up can be handed to a picture entry, which only hides the player, and a row can switch back the same way. The photographer caption also stays tappable after a row moves from an entry with the contact link to one with a named photographer. Rows should only be reused for entries of the same kind, and no link behaviour should carry over. Listener callbacks and their positions must stay as they are.

The adapter extends BaseAdapter and does not say anything about kinds of rows, so it inherits the defaults: one view type, and type 0 for every position. A recycling list therefore treats all its rows as interchangeable. The data is not interchangeable, though, because getView branches on getIs_video and shows either picture or videoplayerPInfo.

Today that branch is the only thing separating the two kinds. For a picture entry it makes picture visible and sets videoplayerPInfo to GONE, and that is all it does to the player. If the same row was bound to a video a moment ago, listener.onVideoClick has already been called with that player view, so whatever the listener did to it is still in place behind the picture. Given the callback's arguments, that is probably loading the entry's video into the player.

Take a list of four sceneries where index 1 has is_video 0, index 2 has is_video 1 and index 3 has is_video 0. Position 1 reads index 2 and binds a video. When that row scrolls away and is offered for position 2, which reads index 3, the present code accepts it because convertView is not null, takes the holder from its tag, hides the player and shows the picture. The player keeps its set-up with nobody responsible for it.

The platform already has an answer to this, namely view types. If position 1 reports a video type and position 2 a picture type, the list keeps two pools and never offers the first row to the second entry. I prefer that to resetting the player when a picture is bound. A reset would need calls on the player class that this code does not make today, and it would still throw away a prepared player each time a row changes kind.

The rule for choosing the type has to be exactly the current one. Only a value of 0 means picture, and any other value means video, so I keep the comparison with 0 rather than testing for 1. An entry with is_video 2, if one ever turned up, shows the player today and still does. The two types are numbered 0 and 1 with a count of 2, because the platform expects types to run from zero up to one less than the count.

The type lookup must read the same entry that getView binds. The adapter skips the first element, so position 0 means sceneries.get(1). With two readers of that rule, writing the shift twice invites a mistake where a row gets the type of its neighbour. I put the shift into one small private lookup used by both, and the comment explaining it moves there too.

Once a row has a fixed kind, the visibility of picture and player is a property of the row and not of each bind. The holder is the natural owner: it receives the type when the row is inflated, remembers it, and sets the two visibilities once. What getView keeps is the part that does depend on the entry, which is calling onVideoClick for a video row when a listener is present.

I am keeping that call on every bind of a video entry. It would be tempting to skip it when a row is bound to the same entry again, but the entry's contents or the listener may have changed in between, and the listener probably relies on being asked each time. Changing when callbacks arrive is a separate decision and the request says they stay as they are.

Because visibility is now settled at inflation, accepting a row of the wrong kind would be worse than before: the wrong half would stay on screen. The adapter contract asks getView to check that an offered view is of a suitable type, so I compare the type stored in the holder with the type of the position. If they differ, a fresh row is inflated. In the example above, a container that ignored view types and offered the video row for position 2 would present type 1 where 0 is needed, and would get a new picture row back.

That makes obtaining a row a step with its own logic, so I take it out of getView. It either returns the holder from the tag or inflates item_pinfo_scenery, builds a holder and tags the root with it, just as happens now. getView then returns the root of the holder's binding instead of a reassigned convertView. For a reused row this is the same view as the one passed in, since the tag was put on that root. The holder variable is also assigned exactly once, which suits the picture listener lambda that follows.

The caption has the same kind of leftover. When cameraMan is empty, the shared captionSpan is shown and tvH1 receives LinkMovementMethod. When cameraMan is present, only the text is set. Setting a movement method also makes a TextView focusable and clickable, so a row that first showed the contact link and then shows a named photographer still has a caption that swallows taps, although it contains no link.

View types do not help there, because both kinds of caption occur among pictures and among videos. Making four types out of the combinations would split the pools for the sake of one property that is cheap to undo. Instead, the branch for a named photographer clears the movement method, but only if it is the shared LinkMovementMethod instance. A freshly inflated row that never carried the link is left alone, as now, and so is any other movement method the layout might give the text.

The cost is modest. A list that mixes both kinds holds two pools of recycled rows and so may inflate somewhat more rows than before, while a list of only pictures or only videos should recycle just as it does now. Nothing in the public surface that ProjectInfoAty uses is affected: the constructor, setListener and getCount keep their signatures and behaviour. The picture tap still goes through the same picListener.

A test should pin down the type for each position in a mixed list, including that the skipped first element has no influence on it. It should check that a row of matching type comes back as the same view, that a row of the other type is replaced by a new one, and that onVideoClick arrives once per bind of a video entry and never for a picture. Finally, binding one row first without a photographer and then with one should leave tvH1 with no movement method, and binding it back should restore the link.

@@ -1,6 +1,8 @@
 /*
  * Shows scenery entries in an AdapterView, skipping the first element of the list and binding each
- * entry into item_pinfo_scenery through a reused SceneryViewHolder. Positions are shifted by one
+ * entry into item_pinfo_scenery through a reused SceneryViewHolder. Picture entries and video
+ * entries have separate view types, so a row is only reused for entries of its own kind.
+ * Positions are shifted by one
  * both when reading the list and when reporting picture taps, so listener positions match indices
  * in the full list. A caption span built once in the constructor is shared by every entry that has
  * no cameraman; tapping its link text opens JoinShenpanAty through the activity.
@@ -33,8 +35,17 @@
 
 public class ProjectSceneryAdapter extends BaseAdapter {
     private class SceneryViewHolder extends BindingViewHolder<ItemPinfoSceneryBinding> {
-        public SceneryViewHolder(ItemPinfoSceneryBinding binding) {
+        // TYPE_PICTURE or TYPE_VIDEO; fixed for the whole life of the row.
+        private final int viewType;
+
+        public SceneryViewHolder(ItemPinfoSceneryBinding binding, int viewType) {
             super(binding);
+            this.viewType = viewType;
+            // The kind of a row never changes, so the choice between the picture and the player is
+            // made once here and not on every bind.
+            boolean isVideo = viewType == TYPE_VIDEO;
+            binding.picture.setVisibility(isVideo ? View.GONE : View.VISIBLE);
+            binding.videoplayerPInfo.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -45,6 +56,11 @@
 
         public abstract void onDetailClick(ProjectSceneryBean project);
     }
+
+    // View types must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private final String contactText = "联系我们";
     private View contactView;
@@ -88,20 +104,41 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        SceneryViewHolder holder;
-        // A view is inflated and given its holder tag only when none is offered for reuse.
-        if (convertView == null) {
-            ItemPinfoSceneryBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_pinfo_scenery, parent, false);
-            holder = new SceneryViewHolder(binding);
-            convertView = binding.getRoot();
-            convertView.setTag(holder);
-        } else {
-            holder = (SceneryViewHolder) convertView.getTag();
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only an is_video of 0 makes a picture row; every other value makes a video row.
+        return sceneryAt(position).getIs_video() == 0 ? TYPE_PICTURE : TYPE_VIDEO;
+    }
+
+    // The shift by one matches getCount, so position 0 reads sceneries.get(1).
+    private ProjectSceneryBean sceneryAt(int position) {
+        return sceneries.get(1 + position);
+    }
+
+    // Gives the holder of the offered view when that row is of the wanted type; otherwise inflates
+    // a new row and tags it with its holder.
+    private SceneryViewHolder obtainHolder(View convertView, ViewGroup parent, int viewType) {
+        if (convertView != null) {
+            SceneryViewHolder reused = (SceneryViewHolder) convertView.getTag();
+            if (reused.viewType == viewType) {
+                return reused;
+            }
         }
 
-        // The shift by one matches getCount, so position 0 reads sceneries.get(1).
-        ProjectSceneryBean scenery = sceneries.get(1 + position);
+        ItemPinfoSceneryBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_pinfo_scenery, parent, false);
+        SceneryViewHolder holder = new SceneryViewHolder(binding, viewType);
+        binding.getRoot().setTag(holder);
+        return holder;
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        SceneryViewHolder holder = obtainHolder(convertView, parent, getItemViewType(position));
+        ProjectSceneryBean scenery = sceneryAt(position);
         ProjectSceneryData data = new ProjectSceneryData();
 
         // set value to data
@@ -123,21 +160,20 @@
             holder.getBinding().tvH1.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             data.cameraMan.set(SpanBuilder.create().append("摄影师：" + cameraMan).getSpannable());
+            // A reused row may still carry the link handling of the shared caption, which would
+            // keep this plain text clickable.
+            if (holder.getBinding().tvH1.getMovementMethod() == LinkMovementMethod.getInstance()) {
+                holder.getBinding().tvH1.setMovementMethod(null);
+            }
         }
 
         // An empty or null label_name passes null, which LabelFlowAdapter turns into zero labels.
         LabelFlowAdapter labelAdapter = new LabelFlowAdapter(TextUtils.isEmpty(scenery.getLabel_name()) ? null : scenery.getLabel_name().split(","));
         holder.getBinding().flowView.setAdapter(labelAdapter);
-        if (scenery.getIs_video() == 0) {
-            holder.getBinding().picture.setVisibility(View.VISIBLE);
-            holder.getBinding().videoplayerPInfo.setVisibility(View.GONE);
-        } else {
-            holder.getBinding().picture.setVisibility(View.GONE);
-            holder.getBinding().videoplayerPInfo.setVisibility(View.VISIBLE);
-            // onVideoClick is called during getView, on every bind of a video entry, with the
-            // row's player view.
-            if (listener != null)
-                listener.onVideoClick(holder.getBinding().videoplayerPInfo, scenery);
+        // onVideoClick is called during getView, on every bind of a video entry, with the row's
+        // player view.
+        if (holder.viewType == TYPE_VIDEO && listener != null) {
+            listener.onVideoClick(holder.getBinding().videoplayerPInfo, scenery);
         }
 
         // set listener to data
@@ -155,6 +191,6 @@
         // data binding
         holder.getBinding().setScenery(data);
 
-        return convertView;
+        return holder.getBinding().getRoot();
     }
 }
